The hardware-key branch at the end of ActionAdapter.invoke is hard to change safely. Dead-key accent handling is written inline, in the middle of the text-input checks. The Shift and Shift+Function key lookups are two nearly identical if/else ladders that must be kept in step by hand. Adding a key, or reordering the checks, means editing both ladders and reading past unrelated state.

The branch should be restructured so that accent composition and the line-motion lookup can each be read and tested on their own. Every key press must produce the same text, motion and handled result as it does today.

The default kind of invoke handles a hardware key in two stages. First it tries to turn the key into typed text. Only a key-down event whose unicode character is not an ISO control character gets this far. Then it falls back to cursor and editing motions. The first stage holds the dead-key logic inline, in about twenty lines. If the top bit of the unicode character is set, the key is a dead key. Its accent is stored in `deadKeys.pendingDeadChar` with the top bit masked off, and no code point is produced. Otherwise any pending accent is cleared and combined through `KeyCharacterMap.getDeadChar`. If that returns 0, the plain character is used. With no pending accent, the character passes through unchanged.

The second stage compares `KeyEvents.metaState(event)` exactly against two values. It has one ladder for Shift with Function and one for Shift alone. Both ladders call `KeyCodes.of(event.getKeyCode())` and test left, right, home and end with `KeyMotions.matches`, in that order. The Shift ladder adds a fifth test for backspace. Apart from that, the two differ only in which `LineMotion` constants they assign. If neither ladder sets a motion, `KeyBindings.DEFAULT_MAPPING.map(event)` is used.

The weakness is structural. The two ladders are copies of each other. Supporting another key, or changing the order of the tests, has to be done twice, and nothing but care keeps the copies aligned. The dead-key code sits in the middle of the branch and shares names with the surrounding text-input code. It cannot be exercised without building a full `KeyEvent` and `KeyHandler`, even though all it needs is a `DeadKeyState` and an int.

I plan two static helpers. The first, `resolveCodePoint`, takes the `DeadKeyState` and the unicode character and returns the code point to type, or null for a dead key. Its steps are the same as the inline code: mask and store on a dead key, otherwise consume the pending accent and fall back to the plain character on a 0 from `getDeadChar`. The call site becomes one line that declares `codePoint` as an `Integer`. The existing `if (codePoint != null)` that builds the `TextInput` with `appendCodePoint` follows it unchanged. The comments that explained the dead-key rules move into the helper's doc comment, so they stay next to the code they describe.

The second, `lineMotionFor`, takes the key code and the motion to return for left, right, home, end and backspace, and returns null when nothing matches. Each meta-state branch becomes a single call with its own set of constants. The Shift+Function branch passes null for backspace, because today that ladder never checks backspace at all.

I considered a lookup table keyed by the key code. I am rejecting it because the code never compares keys for equality; it always goes through `KeyMotions.matches`. I do not want to assume that `matches` is plain equality. It is probably more than that, since key codes are wrapped by `KeyCodes.of` before being compared. Keeping a ladder inside the helper that calls `matches` in the same order preserves whatever semantics it has. I also considered moving the whole default branch into one method. That would shift a lot of unrelated code, such as the motion application through `PreparedSelection` and `onValueChange`, without making it any clearer. The duplication and the inline accent logic are the real problems.

Order and short-circuiting matter here. In the Shift+Function case today, a backspace key falls through all four tests and the motion stays null. In the helper, the backspace test is guarded by `backspace != null` before `matches` is called. So for that meta state, `KeyMotions.matches` is not even called with `KEY_BACKSPACE`, exactly as now. The four common tests run in the original order, and the first match wins, so a key that somehow matched two entries would resolve the same way.

Some things around the call sites stay where they are. The read-only check, the `cachedX` reset and the motion-application code do not move. The outer condition on `event.getAction()` and `Character.isISOControl(event.getUnicodeChar())` is also untouched. `event.getUnicodeChar()` is still read a second time to feed the helper, as it was read again inline before. `handler.deadKeys` is read at the same point in the flow. `LineMotion motion = null` and the `metaState` local remain above the ladders, so the later `motion == null` fallback behaves as before.

Take some example inputs. A plain 'a' key-down with no pending accent has unicode character 0x61. Today the inline code sets `codePoint` to 0x61. After the change, `resolveCodePoint` returns 0x61, so the same one-character `TextInput` is built. A dead key whose unicode character has the top bit set behaves the same in both versions. Its masked value is stored as the pending accent, `codePoint` becomes null, no text is produced, and the event goes on to the motion stage exactly as now. When the next ordinary key comes, the pending accent is cleared and `getDeadChar` is asked for a combination. Whatever it returns is typed, or the plain character if it returns 0.

For motions, Shift with Left gives `LineMotion.LINE_LEFT` before and after. Shift with Function and End gives `LineMotion.SELECT_END` in both. Shift with Backspace gives `DELETE_FROM_LINE_START` in both. Shift with Function and Backspace gives null from the ladder in both, and then whatever the default mapping returns. A meta state such as Shift with Ctrl enters neither branch, so the default mapping decides, unchanged.

The helpers are private and static, and they touch only types the class already uses: `DeadKeyState`, `KeyCharacterMap`, `KeyMotions` and `LineMotion`. No imports change. The public constructors, the `kind` field and every other branch stay as they are, so the callers that build adapters for the view model, the activity, the repositories and the transport memory compile and behave as before.

They still run inside the existing try in invoke, so any runtime exception they raise reaches `sneakyThrow` and is rethrown unchanged. They declare no checked exceptions, so the extraction creates no new compile-time obligations.

One detail the inline code hid is worth pinning in a test. A dead key pressed while another accent is pending simply overwrites the pending accent and returns null; the earlier accent is never combined. The helper keeps that. A test should cover it alongside the basic cases. Those are: a dead key stores the masked value and returns null; a following key clears the pending value; a 0 from `getDeadChar` yields the plain character; and with nothing pending the character is returned as is.

For `lineMotionFor`, tests should cover each of the five keys with and without a backspace motion supplied. They should also confirm that an unmatched key returns null, so the default mapping fallback is still reached.

The class header and the seven-argument constructor's comment still say that the default kind handles hardware keys, and that stays true. I only need to move the dead-key comments into the helper's documentation. I am adding a short line at the call site noting that a dead key yields no code point.

@@ -220,26 +220,8 @@
                // Only key-down events whose character is not a control character can
                // produce text. Everything else falls through to motion handling.
                if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
-                  DeadKeyState deadKeys = handler.deadKeys;
-                  int unicodeChar = event.getUnicodeChar();
-                  Integer codePoint;
-                  if ((0x80000000 & unicodeChar) != 0) {
-                     // a dead key: remember its accent and combine it with the next character
-                     deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                     codePoint = null;
-                  } else {
-                     // A pending accent is used up by the next key either way. If getDeadChar
-                     // finds no combined character it returns 0, the plain character is typed and
-                     // the accent is dropped.
-                     Integer pending = deadKeys.pendingDeadChar;
-                     if (pending != null) {
-                        deadKeys.pendingDeadChar = null;
-                        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                        codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                     } else {
-                        codePoint = unicodeChar;
-                     }
-                  }
+                  // A dead key gives no code point; its accent is kept for the next key.
+                  Integer codePoint = resolveCodePoint(handler.deadKeys, event.getUnicodeChar());
 
                   if (codePoint != null) {
                      // appendCodePoint writes characters outside the basic plane as a surrogate
@@ -274,29 +256,9 @@
                   // motions and Backspace to deleting from the line start. Any other meta state,
                   // or a key that matches none of these, falls back to the default mapping.
                   if (metaState == (KeyEvent.META_SHIFT_ON | KeyEvent.META_FUNCTION_ON)) {
-                     long key = KeyCodes.of(event.getKeyCode());
-                     if (KeyMotions.matches(key, KeyMotions.KEY_LEFT)) {
-                        motion = LineMotion.SELECT_LINE_LEFT;
-                     } else if (KeyMotions.matches(key, KeyMotions.KEY_RIGHT)) {
-                        motion = LineMotion.SELECT_LINE_RIGHT;
-                     } else if (KeyMotions.matches(key, KeyMotions.KEY_HOME)) {
-                        motion = LineMotion.SELECT_HOME;
-                     } else if (KeyMotions.matches(key, KeyMotions.KEY_END)) {
-                        motion = LineMotion.SELECT_END;
-                     }
+                     motion = lineMotionFor(KeyCodes.of(event.getKeyCode()), LineMotion.SELECT_LINE_LEFT, LineMotion.SELECT_LINE_RIGHT, LineMotion.SELECT_HOME, LineMotion.SELECT_END, null);
                   } else if (metaState == KeyEvent.META_SHIFT_ON) {
-                     long key = KeyCodes.of(event.getKeyCode());
-                     if (KeyMotions.matches(key, KeyMotions.KEY_LEFT)) {
-                        motion = LineMotion.LINE_LEFT;
-                     } else if (KeyMotions.matches(key, KeyMotions.KEY_RIGHT)) {
-                        motion = LineMotion.LINE_RIGHT;
-                     } else if (KeyMotions.matches(key, KeyMotions.KEY_HOME)) {
-                        motion = LineMotion.HOME;
-                     } else if (KeyMotions.matches(key, KeyMotions.KEY_END)) {
-                        motion = LineMotion.END;
-                     } else if (KeyMotions.matches(key, KeyMotions.KEY_BACKSPACE)) {
-                        motion = LineMotion.DELETE_FROM_LINE_START;
-                     }
+                     motion = lineMotionFor(KeyCodes.of(event.getKeyCode()), LineMotion.LINE_LEFT, LineMotion.LINE_RIGHT, LineMotion.HOME, LineMotion.END, LineMotion.DELETE_FROM_LINE_START);
                   }
 
                   if (motion == null) {
@@ -339,6 +301,29 @@
       }
    }
 
+   /**
+    * Turns the unicode character of a typed key into the code point to insert, or null for a dead
+    * key. A dead key only remembers its accent, with the top bit masked off, and replaces any
+    * accent already pending. A pending accent is used up by the next key either way. If
+    * getDeadChar finds no combined character it returns 0, the plain character is typed and the
+    * accent is dropped.
+    */
+   private static Integer resolveCodePoint(final DeadKeyState deadKeys, final int unicodeChar) {
+      if ((0x80000000 & unicodeChar) != 0) {
+         deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
+         return null;
+      }
+
+      Integer pending = deadKeys.pendingDeadChar;
+      if (pending == null) {
+         return unicodeChar;
+      }
+
+      deadKeys.pendingDeadChar = null;
+      int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+      return deadChar != 0 ? deadChar : unicodeChar;
+   }
+
    public ActionAdapter(final TransportMemory memory) {
       super(1, memory, TransportMemory.class, "importLegacy", "importLegacy(Ljava/lang/String;)V", 0);
       this.kind = 2;
@@ -392,6 +377,26 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the motion for key among left, right, home, end and backspace, tested in that order,
+    * or null when none matches. A null backspace motion means backspace is not tested at all.
+    */
+   private static LineMotion lineMotionFor(final long key, final LineMotion left, final LineMotion right, final LineMotion home, final LineMotion end, final LineMotion backspace) {
+      if (KeyMotions.matches(key, KeyMotions.KEY_LEFT)) {
+         return left;
+      } else if (KeyMotions.matches(key, KeyMotions.KEY_RIGHT)) {
+         return right;
+      } else if (KeyMotions.matches(key, KeyMotions.KEY_HOME)) {
+         return home;
+      } else if (KeyMotions.matches(key, KeyMotions.KEY_END)) {
+         return end;
+      } else if (backspace != null && KeyMotions.matches(key, KeyMotions.KEY_BACKSPACE)) {
+         return backspace;
+      }
+
+      return null;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
